The article search list reloads as soon as a search text or an academy index event arrives, even when nobody can see it because its screen is paused or the list is hidden. Several events in a row then cost several loads, and only the last result matters. While the list is off screen, please hold these reloads and do a single one when it is showing again, using the latest search text. A list that is on screen should keep reloading immediately, as it does now. This saves network traffic and avoids pointless work in the background.

Both branches of onMessageEvent end in mPresenter.loadData(). For a String event the trimmed text goes into the presenter through setSearchKeyWord first. For an AcademyIndexBean the load simply runs again with whatever keyword is already there. Neither branch asks whether the list is showing. The event bus delivers to any registered subscriber, and the fragment probably stays registered while its screen is merely paused, so a list behind another screen loads just like one in front of the user.

Take a paused list that receives "fever", then "cough " with a trailing space, then an AcademyIndexBean. Today that gives three loadData() calls: one with "fever" and two with "cough". The first result is obsolete before anyone looks at it, and the third call repeats the second. With the new behaviour, none of the three events loads anything while the list is paused. The keyword still moves to "fever" and then "cough", and on resume there is one loadData() with "cough". If the same three events reach a resumed, unhidden list, there are three immediate loads, exactly as now.

What I need is one boolean, mReloadHeld, and not a queue. The presenter already holds the newest keyword, because setSearchKeyWord keeps running straight away for every String event. A held reload therefore has nothing to carry except the fact that it is due. Storing the text in the fragment as well would create a second copy that could drift from the presenter's. It also means that text followed by an index event, or the reverse, collapses to the same single load with the right keyword.

The other obvious route is to make isRegisteEvent depend on visibility, so that an off-screen list hears nothing. That loses the events altogether: the user would come back to a list that ignores the text just searched for. Holding the load keeps the information and drops only the repeated work. I also leave loadData() itself alone, since a pull to refresh or the first load probably goes through it too, and those must not be delayed.

On screen has to mean two things here: resumed and not hidden. A search container creates this fragment under its own tag with the keyword, so it probably switches between several result lists by showing and hiding them, and a hidden fragment can still be resumed. That is why the held reload can be released from two places: onResume when the fragment is not hidden, and onHiddenChanged when it becomes shown while resumed. If it is shown while the screen is still paused, the reload stays held until onResume picks it up.

Inside onResume I check only isHidden(). Depending on the support library version, isResumed() may still report false during that callback, and testing it there could leave the reload stuck. In onHiddenChanged and in the event path the fragment has normally settled, so isResumed() is a sound test. The flag is cleared before loadData() is called, so an event raised as a consequence of the load cannot be wiped out afterwards.

There are limits I accept. A page that a pager keeps resumed beside the selected one counts as on screen and loads at once, as today. A list that is visible but paused, for example in an unfocused split window, waits until it is resumed. If the fragment is destroyed while a reload is held, the flag goes with it, and a new instance probably does its own first load anyway. It still has to be checked that the base class does not reload in its own onResume, because that would make a held reload redundant, though not wrong.

A test should pin down the counts with a mocked presenter. A String event on a resumed, shown list gives one immediate load. Several events while paused give none, then exactly one after resume, with the last trimmed text set as the keyword. A second resume with no new event gives no further load. The same holds for a hidden list that is shown again, and a list that is resumed while still hidden must not load until it is shown. The class comment should mention the waiting as well, since it says that a load follows each event.

@@ -3,6 +3,8 @@
  * rendering AcademyArticleBean rows and ArticleSearchPresenter doing the loading. Search text
  * arrives as a String event: the trimmed text becomes the presenter's keyword and a load follows.
  * An AcademyIndexBean event reloads with the keyword the presenter already holds.
+ * While the list is paused or hidden, these loads are held back and run as a single one when it
+ * is on screen again.
  */
 package com.fenrobex.user.module.knowledge.frament;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ArticleSearchFragment extends BaseSecondaryListViewRefreshLoadMoreFragment<ArticleSearchPresenter, AcademyArticleBean, ArticleSearchListAdapter> {
+    // True while a reload asked for by an event waits for the list to be on screen again.
+    private boolean mReloadHeld = false;
+
     public static ArticleSearchFragment newInstance(int catId, String content) {
         Bundle args = new Bundle();
         ArticleSearchFragment frament = new ArticleSearchFragment();
@@ -45,6 +50,23 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false in here, so only the hidden state is checked.
+        if (!isHidden()) {
+            runHeldReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runHeldReload();
+        }
+    }
+
     @Subscribe
     public <E> void onMessageEvent(E event) {
         if (event instanceof String) {//文章的搜索
@@ -52,9 +74,25 @@
 
             MyUtil.showLog("com.fenrobex.user.module.knowledge.fragment.ArticleSearchFragment.onMessageEvent." +
                     "[keyWord]");
-            // The keyword is stored before this call so that this load already uses it.
+            // The keyword is stored before this call so that the load uses it, now or later.
+            reloadWhenOnScreen();
+        } else if (event instanceof AcademyIndexBean) {
+            reloadWhenOnScreen();
+        }
+    }
+
+    // Loads at once while the list is on screen, otherwise holds one reload until it is.
+    private void reloadWhenOnScreen() {
+        if (isResumed() && !isHidden()) {
             mPresenter.loadData();
-        } else if (event instanceof AcademyIndexBean) {
+        } else {
+            mReloadHeld = true;
+        }
+    }
+
+    private void runHeldReload() {
+        if (mReloadHeld) {
+            mReloadHeld = false;
             mPresenter.loadData();
         }
     }
